Calling `state()` with HIDE on the empty view makes every content child VISIBLE, including children that were GONE or INVISIBLE before the panel came up. A screen with an optional banner or a collapsed section must therefore hide it again after every load. We want a per-view opt-in under which content comes back with the visibility each child had before it was covered. With it on, a child added through `addView(child)` while the panel is up should stay hidden until the content returns, and a child removed meanwhile should get its visibility back. Screens that do not opt in must behave as today.

The three branches of `state()` treat the content children as one block. EMPTY and LOADING set every entry of `views` to GONE, and HIDE sets every entry to VISIBLE. Nothing reads a child's visibility before it is overwritten, so by the time HIDE runs, the information about which children the screen wanted hidden no longer exists.

Take three children whose visibilities are VISIBLE, GONE and INVISIBLE. Under the present code, `state(LOADING)` turns them into GONE, GONE and GONE, and `state(HIDE)` then turns them into VISIBLE, VISIBLE and VISIBLE. The second and third children appear although nobody asked for them. With the option on, the same two calls have to end at VISIBLE, GONE and INVISIBLE again.

I can't simply make this the rule for everyone. A screen may rely on HIDE revealing a child that starts out GONE, and that works today. So the behaviour sits behind a Boolean property, `keepContentVisibility`, which defaults to false. While it stays false, HIDE still ends with every tracked child VISIBLE, and EMPTY and LOADING still end with every tracked child GONE. The callers I know of go through `EmptyView.setDefStyle`, which this does not touch.

An alternative is a method that registers, per child, the visibility HIDE should give it. That is less code, but the screen would have to repeat to the empty view what it already says on the child itself, and keep both in step. Reading the child's own visibility at the moment it is covered avoids that second source of truth, so I prefer to remember it here, in a map from the child to its visibility called `ownVisibility`.

The first trap is a move from one panel state to the other. With LOADING, then EMPTY, then HIDE, a naive version would record GONE for every child on the second step and bring nothing back. I therefore track `panelShown`, and while it is true a child that is GONE is not recorded again. For the child that starts INVISIBLE, LOADING records INVISIBLE, EMPTY finds it GONE and leaves the entry alone, and HIDE restores INVISIBLE.

If the screen makes a child VISIBLE while the panel is up, that is a decision made after the recording, and it should win. `restoreContent()` only applies a remembered value when the child still has the visibility that this view forced on it, which is GONE while the panel is up. A child that is VISIBLE at that point is left alone. If another panel state follows first, the child is hidden again, and VISIBLE becomes its remembered value.

The opposite case can't be detected. If the screen sets a child to GONE while the panel is up, the child is already GONE, so the request looks the same as the state this view produced, and HIDE brings back the older value. Intercepting visibility changes on arbitrary children isn't practical from here. The property's comment should say plainly that such a child has to be hidden after `state(HIDE)`.

Timing of the opt-in matters as well. A layout inflated from XML probably passes through HIDE once before the screen can set any property, and that call already forces a declared GONE to VISIBLE. For this reason the default path of `showContent()` also remembers a visibility other than VISIBLE before it overrides it. Turning the option on while the content is showing then applies those remembered values straight away.

That immediate restore uses the same check, with VISIBLE as the forced value this time. If the screen has set a child to GONE before opting in, the child is no longer VISIBLE, so it keeps GONE. A child declared GONE that the screen has deliberately made VISIBLE before opting in would go back to GONE, because the two situations look alike. Setting the property first avoids that. It also avoids the case where a panel state reached before opting in records the forced VISIBLE over the declared value. One sentence asking for it to be set before the first `state()` call and before making a child visible from code covers both.

Children added later need a decision too. Today `addView(child)` records the child in `views` but leaves its visibility alone, so one added during LOADING stays visible while its siblings are GONE. With the option on I hide the new child at once and remember its visibility, so it appears together with the rest. With the option off the child's visibility stays untouched, because changing that would alter existing screens. The other `addView` overloads don't record children, and I leave that rule as it is.

`removeView` needs the matching step. The map must drop its entry, otherwise it would hold on to a view that has left the layout, and a later return of that view could pick up a stale value. With the option on, a child that is still GONE because of the panel also gets its remembered visibility back, since no later HIDE will reach it once it is out of `views`. With the option off it leaves with whatever visibility it has, as now. The parameter is nullable, so this part runs only for a non-null view.

I would rather not repeat the bookkeeping in both panel branches. EMPTY and LOADING can both call one `hideContent()`, which hides each child and then sets `panelShown`, while HIDE calls `showContent()`, which clears it. The flag must only change after the loop has run, because both the recording and the restoring depend on which side the view is coming from. The panel's own widgets and this view's own visibility stay outside these helpers.

A second HIDE in a row is worth following through. With the option on, the first HIDE restores the children and clears the map, so the next one finds no entry and changes nothing. If the screen sets a child to GONE between the two calls, it stays GONE. With the option off, the second HIDE makes that child VISIBLE, exactly as the present line does.

The tests should pin the default first: children that are VISIBLE, GONE and INVISIBLE all end VISIBLE after LOADING and HIDE. With the option on, the same children should end as they began, both directly and by way of EMPTY. Further cases are opting in after a HIDE has already revealed a GONE child, adding a child during LOADING, removing one during LOADING, and a child made VISIBLE while the panel is up. Together these cover each point where the remembered value is written, applied or dropped.

@@ -62,12 +62,43 @@
     private val views by lazy { ArrayList<View>() }
 
     /**
+     * The visibility a content child had before this view overrode it.
+     */
+    private val ownVisibility by lazy { HashMap<View, Int>() }
+
+    /**
+     * True from state(EMPTY) or state(LOADING) until the next state(HIDE).
+     */
+    private var panelShown = false
+
+    /**
+     * When true, state(HIDE) gives each content child the visibility it had before it was
+     * covered, instead of making all of them VISIBLE. Children added through the one-argument
+     * addView while the panel is up are then hidden until the content returns.
+     *
+     * Set it before the first call to state() and before making a child visible from code. A child
+     * that should be gone after loading has to be hidden after state(HIDE), because hiding it while
+     * the panel is up cannot be told apart from what the panel does.
+     */
+    var keepContentVisibility: Boolean = false
+        set(value) {
+            // An earlier state(HIDE) may already have shown children that were not visible.
+            if (value && !field && !panelShown) {
+                restoreContent()
+            }
+            field = value
+        }
+
+    /**
      * Only this one-argument overload records the child, skipping the panel root and duplicates.
      */
     override fun addView(child: View?) {
         super.addView(child)
         if (child != null && child != viewBind.root && !views.contains(child)) {
             views.add(child)
+            if (keepContentVisibility && panelShown) {
+                hideChild(child)
+            }
         }
 
     }
@@ -96,6 +127,56 @@
     override fun removeView(view: View?) {
         super.removeView(view)
         views.remove(view)
+        if (view != null) {
+            val own = ownVisibility.remove(view)
+            // No later state(HIDE) reaches this child, so it gets its visibility back now.
+            if (own != null && keepContentVisibility && view.visibility == View.GONE) {
+                view.visibility = own
+            }
+        }
+    }
+
+    private fun hideChild(child: View) {
+        // While the panel is up, GONE comes from this view and must not replace the saved value.
+        if (!panelShown || child.visibility != View.GONE) {
+            ownVisibility[child] = child.visibility
+        }
+        child.visibility = View.GONE
+    }
+
+    private fun hideContent() {
+        views.forEach { hideChild(it) }
+        panelShown = true
+    }
+
+    private fun showContent() {
+        if (keepContentVisibility) {
+            restoreContent()
+        } else {
+            views.forEach { child ->
+                // Remembered in case keepContentVisibility is turned on afterwards.
+                if (!panelShown && child.visibility != View.VISIBLE) {
+                    ownVisibility[child] = child.visibility
+                }
+                child.visibility = View.VISIBLE
+            }
+        }
+        panelShown = false
+    }
+
+    /**
+     * Applies the saved visibilities and forgets them. A child that no longer has the visibility
+     * this view forced on it was changed by someone else since and is left alone.
+     */
+    private fun restoreContent() {
+        val forced = if (panelShown) View.GONE else View.VISIBLE
+        views.forEach { child ->
+            val own = ownVisibility[child]
+            if (own != null && child.visibility == forced) {
+                child.visibility = own
+            }
+        }
+        ownVisibility.clear()
     }
 
     fun setEmptyIcon(@DrawableRes resId: Int) {
@@ -114,7 +195,7 @@
         when (state) {
             // HIDE does not change this view's own visibility, unlike the other two states.
             EmptyView.State.HIDE -> {
-                views.forEach { it.visibility = View.VISIBLE }
+                showContent()
                 viewBind.root.visibility = View.GONE
             }
             EmptyView.State.EMPTY -> {
@@ -123,7 +204,7 @@
                 viewBind.progress.visibility = View.GONE
                 viewBind.emptyPic.visibility = VISIBLE
                 viewBind.emptyTxt.visibility = VISIBLE
-                views.forEach { it.visibility = View.GONE }
+                hideContent()
             }
             EmptyView.State.LOADING -> {
                 this.visibility = View.VISIBLE
@@ -134,7 +215,7 @@
                 viewBind.emptyPic.visibility = View.INVISIBLE
                 viewBind.emptyTxt.visibility = View.INVISIBLE
 
-                views.forEach { it.visibility = GONE }
+                hideContent()
             }
         }
     }
